Design_FrameTextView sometimes draws text differently from what it was asked for, and nothing records that. A font path that matches no asset prefix and no file is ignored, a font that loads as the platform default looks like a success, letter spacing has no effect below API 21, and large text is drawn 4 sp smaller on tall screens. Each of these looks like a styling bug with no clue to its cause. Make each case show up in the device log with the values involved, without flooding it during slider drags. Drawing, stored values and exceptions must stay as they are.

The common thread is a gap between the style that is requested and the style that is drawn. In setTypeFace, a path that starts with "fonts" goes to the assets and any other path goes to disk if the file exists. When neither branch applies, the method goes straight on to resizeParent and invalidate, so the view redraws in the old typeface and the caller learns nothing. That is the worst of the cases, because a single wrong character in a path is enough to trigger it.

Take the path "Fonts/Lato.ttf". The prefix check is case-sensitive, so this is treated as a disk path, and with no such file the present lines leave the paint alone in silence. With the new lines the paint is still left alone, but a warning says that no file was found at "Fonts/Lato.ttf" and that the typeface is unchanged. I put the path in quotes so that an empty path or a stray space can be seen in the message.

There is a subtler font case. As far as I know, some platform versions answer an unreadable font with Typeface.DEFAULT instead of throwing, and the present code puts that on the paint as if it were the chosen font. I compare the result with Typeface.DEFAULT by identity and warn when they match; any other result gets a debug line naming the source and the path. Both loading branches need the same check, so it belongs in one small private method. The warning only says that the font may be unreadable, because the comparison is a strong hint and not proof.

I considered catching exceptions around the two Typeface calls, logging them and throwing them again. I decide against it: an exception already announces itself, and a logged copy would mostly repeat it. What needs help here is the silent outcomes. Replacing a missing font with some fallback is also out, since that would change what is drawn, and the point is to explain the result, not to alter it.

setLetterSpacing stores the value and then touches the paint only when SDK_INT is at least 21. On API 19, a call with 0.05f leaves the field at 0.05 and the drawing as it was. Afterwards the same call does exactly that and also logs a warning with the value and the API level. AddTextFragment passes 0.01f * progress, probably on every slider movement, so a warning per call would bury everything else. The limitation cannot change while the app runs, so one warning per view is enough, and a boolean field remembers it. Zero is skipped, because no visible spacing is lost when none is requested, and a zero must not use up the single warning.

In setup, the branch for a screen ratio above 1.8 and a size of at least 30 sets the paint to textSizeSp - 4. A request for 32 sp on a 2340x1080 screen is drawn at 28 sp, with nothing to say so. It now also logs at debug level that 32 sp was requested, that 28 sp is drawn, and the ratio of roughly 2.17 that caused it. This is deliberate behaviour, not a fault, so debug is the right level. A request for 29 sp on the same screen takes the other branch, keeps its size and logs nothing.

The messages use the platform's Log class with a single tag equal to the class name. At 20 characters it stays within the 23-character limit that older Android versions place on tags. I leave the text the user typed out of every message; sizes, spacing and font paths are enough to explain the result. The comment in setTypeFace about the case where neither branch applies has to mention the warning as well.

Tests should pin down both the log and the unchanged behaviour. A missing path should give one warning and leave the paint's typeface as it was. On an API level below 21, a zero followed by two non-zero spacings should give exactly one warning, while getLetterSpacing probably still needs a check that it returns the last value. For setup, sizes 29 and 30 on a tall screen mark the boundary: the first is silent and the second reports 26 sp.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
 
 public class Design_FrameTextView extends View {
 
+    private static final String TAG = "Design_FrameTextView";
+
+    // Limits the unsupported letter-spacing warning to one per view, as a slider may set it often
+    private boolean letterSpacingWarned;
     private String text;
     private int textSizeSp;
     private Context context;
@@ -70,6 +75,8 @@
         if (f > 1.8F) {
             if (textSize >= 30) {
                 textPaint.setTextSize(SizeUtils.sp2px(this.textSizeSp - 4));
+                Log.d(TAG, "setup: " + textSize + " sp requested, drawn at " + (textSize - 4)
+                        + " sp because screen ratio " + f + " is above 1.8");
             } else {
                 textPaint.setTextSize(SizeUtils.sp2px(this.textSizeSp));
             }
@@ -194,6 +201,10 @@
             textPaint.setLetterSpacing(this.letterSpacing);
             resizeParent();
             invalidate();
+        } else if (!this.letterSpacingWarned && this.letterSpacing != 0f) {
+            this.letterSpacingWarned = true;
+            Log.w(TAG, "setLetterSpacing: " + this.letterSpacing + " em stored but not drawn, API "
+                    + Build.VERSION.SDK_INT + " is below 21");
         }
     }
 
@@ -236,17 +247,34 @@
     public void setTypeFace(String path) {
         Typeface typeface;
         // Paths starting with "fonts" load from the app's assets, and other paths load from disk
-        // if the file exists. If neither applies, the typeface stays the same but the parent is
-        // still resized.
+        // if the file exists. If neither applies, a warning is logged and the typeface stays the
+        // same, but the parent is still resized.
         if (path.startsWith("fonts")) {
             typeface = Typeface.createFromAsset(getContext().getAssets(), path);
             this.textPaint.setTypeface(typeface);
+            logTypefaceResult("asset", path, typeface);
         } else if (FileUtil.isFileExists(path)) {
             typeface = Typeface.createFromFile(path);
             this.textPaint.setTypeface(typeface);
+            logTypefaceResult("disk", path, typeface);
+        } else {
+            Log.w(TAG, "setTypeFace: no file found at \"" + path + "\", typeface unchanged");
         }
         resizeParent();
         invalidate();
+    }
+
+    /**
+     * Some platform versions return the default typeface for a font they cannot read instead of
+     * throwing, so that result is logged as a warning.
+     */
+    private void logTypefaceResult(String source, String path, Typeface typeface) {
+        if (typeface == Typeface.DEFAULT) {
+            Log.w(TAG, "setTypeFace: " + source + " font \"" + path
+                    + "\" gave the default typeface, the font may be unreadable");
+        } else {
+            Log.d(TAG, "setTypeFace: loaded " + source + " font \"" + path + "\"");
+        }
     }
 
     public interface ChangeTextListener {
